The save toast presenter is harder to follow than its job warrants. The toasts for a successful addition and a successful deletion are set up by two near-identical stretches of code, so a fix to one can easily miss the other. The tap handling and list name formatting carry state that exists only to steer later checks, and the dismissal timer claims to cancel an earlier callback but never does. Please remove the repetition, simplify these paths and make the comments truthful. Toast texts, layouts, tap events, metrics and the five-second dismissal must all stay as they are.

The heart of the problem is `presentSaveToast`. It has one branch for `SUCCESS_ADDITION` and one for `SUCCESS_DELETION`, and both do the same four things: prepare `R.layout.save_fab_toast_layout`, attach a click listener for the current ASIN, fetch a prefix string, and append that string with the list name filled in. The only real difference is the resource id, `R.string.saved_to_string` against `R.string.removed_from_string`. Everything else is a copy that has to be kept in step by hand.

The copies have already started to drift, though only in their comments. The addition branch explains that a null or empty list name leads to null text, which `appendText` ignores, while the deletion branch behaves the same way and says nothing. A reader comparing the two has to work out whether the silence means something. It does not, so the explanation belongs in a single place that serves both cases.

I move the shared steps into a private `prepareSuccessToast`, which takes the card, the string resource id and the model. Each success branch then becomes one call that states its own prefix. I pass the model rather than the name so that the list name is still read at the point where the text is built, after the layout and listener are in place. The ASIN comes from `getCurrentAsin()` and the context from `getContext()`, the same accessors the method uses today.

A `switch` on the toast type is tempting here, but I keep the `if` chain. If the type is an enum, a `switch` throws on a null value, whereas the equality comparisons simply match nothing and fall through to the timer. Whether a null type can actually reach this method is something I would have to check in the model, and a tidy-up should not depend on the answer. The chain is short enough once each success branch is a single call.

The error branch stays outside the helper. It uses its own layout and gets neither a listener nor text, so folding it in would need flags or nullable arguments that only one caller cares about. That would trade duplication for a more confusing method. The helper covers precisely the two cases that are alike, and its name says so.

The timer is misleading rather than duplicated. `setAndUpdateDisappearingTimerForView` creates a fresh `Runnable` around the card it receives, asks the handler to remove that same object, and then posts it. Since the object has only just been created, it cannot be waiting in the queue, and `removeCallbacks` matches by identity. The call therefore finds nothing to remove, yet the method's Javadoc and the comment on `mTimerHandler` both promise that an existing callback is cancelled.

There are two ways to resolve that: make the promise true, or drop it. Making it true means remembering the last `Runnable` and cancelling it, and that changes behaviour. A new card replaces an earlier view only when the layout id matches, according to the comment beside its creation, and the success and error toasts use different layouts. If an error card were followed by a success card, cancelling the first timer could probably leave the error card on screen for good.

So I drop the ineffective call and describe what happens: every card has its own timer, and earlier timers keep running. The delay is still `5000L` and the animation arguments are still 10 and 0. Suppose a success card appears at time zero and another two seconds later. Under the present lines their callbacks are due at five and seven seconds, and under the new ones they are due at the same moments.

In `updateWishListNameOnString` both locals start as null, and the whole body sits inside a condition so that the null can fall out at the end. Turning the check round and returning null at once for a missing name lets the main path read straight down, and each variable is assigned once, where its value is known. I keep the plain null and length-zero semantics, so a name consisting of a single space still counts as a name.

Take the prefix "Saved to LIST_NAME" and the name "Books". Today the replacement gives "Saved to Books", the name is found at index 9, and the colour span runs from 9 to the length, 14. The new lines compute the same string, start and end. With an empty name, the present code skips the block and returns its initial null, while the new code returns null from the guard. In both versions the layout's own text survives.

One oddity in the span I deliberately leave alone. The start is the first occurrence of the name in the finished string, so a list called "to" gives "Saved to to" and the colour begins at index 6, on the word from the prefix. Finding the token's position before substitution would colour a different range, and that is a visible change in its own right. It deserves a separate decision rather than a place inside a simplification.

`onClick` uses `errorOccurred` to carry the outcome of one `put` from a `catch` block to an `if` just below it. The broadcast can sit directly after the `put` inside the `try`, and the error ref marker directly after the log call in the `catch`. `JSONException` is checked, and the broadcast call compiles today outside any `try`, so it does not declare that exception. Moving it inside cannot hide a new declared failure, and anything unchecked still propagates as before.

The outcomes match for each input. With an ASIN of "B01" and an empty `JSONObject`, both versions broadcast a payload holding that ASIN and then log the tap metric. If `put` throws, both log the error, record the marker ending in "tst_tp_er", skip the broadcast and still log the tap metric. The listener gets a small cleanup too: its cast is redundant given the declared return type, and a lambda already resolves `onClick` against the enclosing presenter.

The feature manager builds the presenter from a context and a container and then hands it a model, and none of that changes. The package-level methods keep their signatures too, though I still have to check that no test insists on the ineffective `removeCallbacks`. Useful tests would pin the layout, listener and prefix for each success type, the absence of text and listener on the error toast, the null result for null and empty names, and the single delayed post per card. For taps, a `JSONObject` whose `put` throws should show the marker and the tap metric without a broadcast.

@@ -32,7 +32,7 @@
     private String mCurrentAsin;
     private Context mContext;
     private FabContainerViewGroup mFabContainer; // Parent layout
-    // Set to make sure that every time old callback is removed on new timer being set
+    // Runs the delayed dismissal of each toast card
     private Handler mTimerHandler;
 
     public SaveToastPresenter(Context context, FabContainerViewGroup layout) {
@@ -79,28 +79,15 @@
      * @param model - SaveToastModel to extract text from
      */
     void presentSaveToast(SaveToastModel model) {
-        Context context = getContext();
-        String asin = getCurrentAsin();
         // A new card is built for every change; addToastViewToContainer drops any view with the
         // same layout id first.
-        SaveToastCardView saveToastCardView = createToastCardView(context, getContainerLayout());
+        SaveToastCardView saveToastCardView = createToastCardView(getContext(), getContainerLayout());
 
-        // Each toast type uses its own layout and text
+        // Both success toasts share a layout and differ in text; the error toast has its own layout
         if (model.getToastType() == ToastType.SUCCESS_ADDITION) {
-            saveToastCardView.prepareToastFromLayout(R.layout.save_fab_toast_layout);
-            saveToastCardView.setOnClickListener(prepareToastClickListener(asin));
-
-            // Prefix string and append list name later
-            String prefixString = context.getString(R.string.saved_to_string);
-            // If the list name is null or empty, this passes null, which appendText ignores, so
-            // the layout's own text stays.
-            saveToastCardView.appendText(updateWishListNameOnString(prefixString, model.getWishListName()));
+            prepareSuccessToast(saveToastCardView, R.string.saved_to_string, model);
         } else if (model.getToastType() == ToastType.SUCCESS_DELETION) {
-            saveToastCardView.prepareToastFromLayout(R.layout.save_fab_toast_layout);
-            saveToastCardView.setOnClickListener(prepareToastClickListener(asin));
-            // Prefix string and append list name later
-            String prefixString = context.getString(R.string.removed_from_string);
-            saveToastCardView.appendText(updateWishListNameOnString(prefixString, model.getWishListName()));
+            prepareSuccessToast(saveToastCardView, R.string.removed_from_string, model);
         } else if (model.getToastType() == ToastType.ERROR) {
             // The error toast gets no click listener and no text.
             saveToastCardView.prepareToastFromLayout(R.layout.save_fab_error_toast_layout);
@@ -108,23 +95,36 @@
         setAndUpdateDisappearingTimerForView(saveToastCardView);
     }
 
+    /**
+     * Prepares the card for a successful addition or deletion, which differ only in their text
+     * @param saveToastCardView - card to prepare
+     * @param prefixStringId - string resource into which the list name is substituted
+     * @param model - SaveToastModel to take the list name from
+     */
+    private void prepareSuccessToast(SaveToastCardView saveToastCardView, int prefixStringId,
+                                     SaveToastModel model) {
+        saveToastCardView.prepareToastFromLayout(R.layout.save_fab_toast_layout);
+        saveToastCardView.setOnClickListener(prepareToastClickListener(getCurrentAsin()));
+
+        String prefixString = getContext().getString(prefixStringId);
+        // If the list name is null or empty, this passes null, which appendText ignores, so
+        // the layout's own text stays.
+        saveToastCardView.appendText(updateWishListNameOnString(prefixString, model.getWishListName()));
+    }
+
     View.OnClickListener prepareToastClickListener(String asin) {
-        return (View.OnClickListener) view -> SaveToastPresenter.this.onClick(asin, new JSONObject());
+        return view -> onClick(asin, new JSONObject());
     }
 
     /**
      * Sets up a timer for this cardView to be removed after specific interval
-     * It also removes the existing callback, if the view already exists
-     * @param saveToastCardView - view for which the disappearing timer is to be set/updated
+     * Every card has its own timer; the timers of earlier cards keep running
+     * @param saveToastCardView - view for which the disappearing timer is to be set
      */
     void setAndUpdateDisappearingTimerForView(SaveToastCardView saveToastCardView) {
         // After 5 s the card fades to alpha 0 while moving 10dp down, then removes itself from the
         // container.
-        Runnable runnable = () -> saveToastCardView.animateFabToast(10, 0);
-        Handler timerHandler = getTimerHandler();
-        timerHandler.removeCallbacks(runnable);
-        // reset timer
-        timerHandler.postDelayed(runnable, 5000L);
+        getTimerHandler().postDelayed(() -> saveToastCardView.animateFabToast(10, 0), 5000L);
     }
 
     /**
@@ -134,26 +134,23 @@
      * @return Updated string to be set on toast
      */
     protected SpannableString updateWishListNameOnString(String additionString, String wishListName) {
-        SpannableString linkTextString = null;
-        String toastString = null;
+        // A null or empty name returns null.
+        if (wishListName == null || wishListName.length() == 0) {
+            return null;
+        }
 
-        // A null or empty name returns null.
-        if (wishListName != null && wishListName.length() > 0) {
-            // Every "LIST_NAME" token is replaced. The colour span then runs from the first
-            // occurrence of the name to the end of the string. For example, "Saved to LIST_NAME"
-            // with "Books" colours only the final "Books".
-            toastString = additionString.replace("LIST_NAME", wishListName);
-            int startWishString = toastString.indexOf(wishListName);
-            linkTextString = new SpannableString(toastString);
-
-            linkTextString.setSpan(
-                    new ForegroundColorSpan(
-                            ContextCompat.getColor(mContext, R.color.fab_toast_link_color)),
-                    startWishString,
-                    linkTextString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+        // Every "LIST_NAME" token is replaced. The colour span then runs from the first
+        // occurrence of the name to the end of the string. For example, "Saved to LIST_NAME"
+        // with "Books" colours only the final "Books".
+        String toastString = additionString.replace("LIST_NAME", wishListName);
+        SpannableString linkTextString = new SpannableString(toastString);
+        linkTextString.setSpan(
+                new ForegroundColorSpan(
+                        ContextCompat.getColor(mContext, R.color.fab_toast_link_color)),
+                toastString.indexOf(wishListName),
+                linkTextString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
         return linkTextString;
     }
 
@@ -170,22 +167,15 @@
     }
 
     void onClick(String asin, JSONObject params) {
-        boolean errorOccurred = false;
-
         // On an encoding failure the broadcast is skipped and an error ref marker is logged; the
         // tap metric below is logged in both cases.
         try {
             params.put("asin", asin);
+            // Pass data to JSEngine via JSON
+            MASHEventPlugin.sendMASHEventBroadcast("axf:nativeHeart.Toast.onTap",
+                    params, getContext());
         } catch (JSONException e) {
             Log.e(TAG, "Unable to encode request payload : -  ", e);
-            errorOccurred = true;
-        }
-
-        // Pass data to JSEngine via JSON
-        if (!errorOccurred) {
-            MASHEventPlugin.sendMASHEventBroadcast("axf:nativeHeart.Toast.onTap",
-                    params, getContext());
-        } else {
             ContextualActionsMetricsLogger.getInstance().logRefMarker(
                     ContextualActionsMetricNames.SAVE_FAB_PREFIX + "tst_tp_er");
         }
